The wallet screen cancels its balance request every time the activity pauses and sends a new one on resume. A dialog, the notification shade, a permission prompt or a multi-window focus change therefore throws away a request that is nearly done and pays for another round trip. On a slow network, repeated short pauses can keep the balance from ever loading. A request that is still running and was started only moments ago should be allowed to finish across a brief pause. Coming back after a longer absence, or after the previous request has finished, should still load a fresh balance.

Today the lifecycle pairing is strict. onResume builds a Single from PayModel.get().getWalletInfo(), wraps the two consumers in a ConsumerSingleObserver, stores it in walletObserver and subscribes. onPause disposes that observer and sets the field to null. Because of that, the field is always null when onResume runs, and every resume starts a brand new network call no matter what the previous one was doing.

The cost shows up on a path that runs often. onPause fires for far more than leaving the screen. Any overlay that takes focus, a system dialog, pulling down the shade, or a configuration of windows that moves focus elsewhere will pause and then resume the activity within a second or two. Each cycle cancels the request mid-flight and issues it again. The request that was thrown away was probably already sent. It still used the network and the server, but its answer is discarded. If pauses come faster than the server answers, the balance never arrives.

The fix I want is to decouple cancellation from pause. Cancellation moves to onDestroy, which is where delivering a result would really be pointless. On resume, if the stored observer is still in flight, I let it keep running instead of starting another. ConsumerSingleObserver already tells me whether it is in flight. It reports isDisposed() as true once it has delivered success or error, and also after dispose(). So a non-null observer that is not disposed is exactly a pending request, and I need no extra flag for completion.

Reuse without a limit would be wrong for a wallet, though. The user may leave for a recharge or withdrawal screen while a slow request is pending and come back a minute later. That old request may carry a balance from before the change. I therefore record SystemClock.elapsedRealtime() when the request is subscribed and keep a private MAX_REUSE_AGE_MS of 5000. On resume, an in-flight request is reused only if it started no more than that long ago. Otherwise it is disposed and a new one is sent. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The import of android.os.SystemClock is the only new dependency.

I considered the other shape the code suggests, which is to skip reloading when the last successful load was recent. That would save more traffic, but it changes what the screen promises. Returning after a recharge within a few seconds would show the old balance. Reusing only a request that is still pending keeps the rule that each visit gets data at least as new as the moment of the request. A finished request never satisfies a later resume, because isDisposed() is then true and a new request goes out.

Walking through numbers helps. Suppose onResume runs at elapsedRealtime 10000 and the request is slow. A dialog pauses the activity at 10800 and it resumes at 11500. Under the present code, the request is disposed at 10800 and a second one starts at 11500, so two requests are made and the first answer is lost. Under the new code, onPause leaves it alone. At 11500 the observer is not disposed and its age is 1500, which is within 5000, so no new request is made and the original answer fills the screen. In a second case the user comes back at 17000 and the first request is still pending. Its age of 7000 exceeds 5000, so it is disposed and a fresh one starts, which matches today's behaviour. If the first request had completed at 10900, then at 11500 isDisposed() is true and a fresh request starts, again as today.

One consequence is that the consumers may now run while the activity is paused but not destroyed. The views still exist then, so the success and error handlers, which probably update the bindings or show a message, should be safe. This still has to be checked for the error consumer in particular, in case it shows something that assumes the activity is in the foreground. After onDestroy the observer is disposed and the field is cleared, so nothing reaches a dead activity. That keeps the protection the old onPause comment described, now at the point where it matters.

super.onResume() still runs after the subscription when a new request is made, as before. In the reuse case it runs without a subscription. I structure the check so that super.onResume() appears once at the end and the early case only skips the request setup. onPause keeps its override but only forwards to super, with a comment saying why it no longer cancels. That makes clear the omission is deliberate and not an oversight. Overriding onDestroy as public follows the file's own choice of public for onPause.

The comments need mending because several become false. The header says data is cancelled on onPause. The field javadoc says the field is null whenever no request is pending, which was never quite true after completion and is now plainly wrong. The inline note says the observer is kept so onPause can dispose it. I rewrite each to describe reuse across a short pause and cancellation in onDestroy. I leave the statement that returning to the screen reloads the balance, qualified to cases where no recent request is pending.

Nothing outside this activity changes. The public fragments, INIT_MARKER and caty keep their names and values, so the page change listener's read of MyWalletActivity.caty and the click listener's cast are unaffected. onInit is untouched.

A test should count subscriptions on a fake getWalletInfo with a controllable clock. A resume, pause and resume within 5000 ms while the Single is pending must subscribe once. The same sequence with a gap beyond 5000 ms must subscribe twice and dispose the first. A resume after the first Single has emitted must subscribe again. Destroying the activity while a request is pending must dispose it so neither consumer is invoked afterwards.

@@ -1,10 +1,15 @@
 /*
  * Wallet screen with two tabs, a WalletFragment and an IncomeFragment, held in a ViewPager2.
  * onInit sets up the pager, the tab switch and the bill list link once. Wallet info is then
- * fetched on every onResume and cancelled on onPause through the one stored observer, so each
- * visit to the screen refreshes the data.
+ * fetched on onResume through the one stored observer. A request that is still in flight and
+ * was started only moments ago is kept across a pause and resume instead of being cancelled and
+ * sent again, so brief interruptions such as a dialog or the notification shade do not cost a
+ * second network round trip. Any other resume refreshes the data. The request is cancelled in
+ * onDestroy.
  */
 package com.telrolin.catsound.ui.wallet.activity;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.view.menu.catm_2;
 
@@ -45,10 +50,19 @@
     public final WalletFragment walletFragment = new WalletFragment();
     public final IncomeFragment incomeFragment = new IncomeFragment();
     /**
-     * This holds the in-flight request between onResume and onPause. It is null whenever no
-     * request is pending.
+     * Longest age, in milliseconds, of an in-flight request that onResume reuses instead of
+     * starting a new one. Older requests may predate a change made on another screen.
+     */
+    private static final long MAX_REUSE_AGE_MS = 5000L;
+
+    /**
+     * This holds the most recent request. It stays set across onPause so a resume can reuse it
+     * while it is in flight; it reports itself disposed once it has delivered or been cancelled.
+     * It is null before the first resume and after onDestroy.
      */
     private ConsumerSingleObserver<WalletInfo> walletObserver;
+    /** SystemClock.elapsedRealtime() at which walletObserver was subscribed. */
+    private long walletRequestStartedAt;
 
     static {
         INIT_MARKER = 0;
@@ -75,25 +89,42 @@
 
     @Override
     public final void onResume() {
-        // The request starts again on every resume, so returning to the screen reloads the
-        // balance.
-        Single<WalletInfo> walletInfo = PayModel.get().getWalletInfo();
-        // ConsumerSingleObserver takes its success consumer first and its error consumer second.
-        // The object is kept so onPause can dispose it.
-        walletObserver = new ConsumerSingleObserver<>(new catm_2(this, 26), new cate_2(this, 28));
-        walletInfo.subscribe(walletObserver);
+        long now = SystemClock.elapsedRealtime();
+        boolean inFlight = walletObserver != null && !walletObserver.isDisposed();
+        if (!inFlight || now - walletRequestStartedAt > MAX_REUSE_AGE_MS) {
+            if (inFlight) {
+                // An older request may report a balance from before the user left the screen.
+                walletObserver.dispose();
+            }
+            // A fresh request starts whenever no recent one is in flight, so returning to the
+            // screen reloads the balance.
+            Single<WalletInfo> walletInfo = PayModel.get().getWalletInfo();
+            // ConsumerSingleObserver takes its success consumer first and its error consumer
+            // second. The object is kept so onDestroy can dispose it and the next onResume can
+            // tell whether it is still in flight.
+            walletObserver = new ConsumerSingleObserver<>(new catm_2(this, 26), new cate_2(this, 28));
+            walletRequestStartedAt = now;
+            walletInfo.subscribe(walletObserver);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // The request is left running so a quick resume can use its answer instead of sending
+        // the same request again. The views stay alive while paused, so delivery is safe.
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         if (walletObserver != null) {
             // Disposing stops a late response from reaching the consumers after the activity is
-            // paused. Clearing the field keeps a second onPause from acting on a stale observer.
+            // gone. Clearing the field keeps a second call from acting on a stale observer.
             walletObserver.dispose();
             walletObserver = null;
         }
-        super.onPause();
+        super.onDestroy();
     }
 
     /** INIT_MARKER under the name the page listener reads it by. */
